The input parameter dialog always opens on whichever parameter the map happens to list first, with an empty member count. When a user edits an entry they already configured, they have to find the parameter again and retype its count. The existing setter for the count does not help: callers construct the dialog and read the result straight away, so the dialog has most likely been shown and closed before any setter could run. Callers should be able to open the dialog with a chosen parameter selected and a count already filled in. An unknown parameter must not break the dialog.

Today the only constructor stores the map and calls initialize, which sets the content pane, packs, and then hands over to ZalbetraDialog's initialize. From the caller's side, WebServiceTaskPanel constructs the dialog and checks isCancelled on the very next line. That means the dialog has been shown modally and closed by the time the constructor returns, and the show probably happens inside the base class's initialize. As a result setMemberCount, which only sets the field text, cannot prefill anything a user will see. The combo selection has the same problem, and there is no setter for it at all. Whatever should appear when the dialog opens has to be in place before initialize runs.

I plan a second constructor that takes the parameter name and the member count along with the owner, title and map. It applies both after storing the map and before calling initialize. The existing constructor delegates to it with two nulls, so the current caller keeps its exact behaviour. I considered only making setMemberCount and a new selection setter usable by deferring the show. That would mean reshaping ZalbetraDialog's flow, which is outside this class and probably shared by other dialogs, so the constructor is the narrower route.

Applying the values early is safe because getInputParamCombo and getMemberCountField build their components lazily and return the same instances later. getContentPanel then places the already-configured combo and field. The field's preferred width is pinned to 50 by getMemberCountField, so prefilled text does not change what pack computes for that column.

For the selection itself I am adding a public setInputParam next to getInputParam, mirroring setMemberCount. The constructor calls it too. The important edge case is JComboBox.setSelectedItem. On a non-editable combo, a value that is not in the list is simply ignored, but null is accepted and clears the selection. With no selection, getInputParam returns null, inputParamMap.get(null) returns null, and validateMemberCountField would then fail on substring. So the setter only selects when inputParamMap contains the key, and otherwise leaves the selection alone. A null or unknown name therefore keeps the first key in iteration order, exactly as today. The combo is built from the map's key set, so a key found in the map is an item of the combo unless it was added to the map after the combo was built.

The count is passed through setMemberCount only when it is not null, so the delegating constructor leaves the field empty as before. I deliberately do not validate the prefilled count on open. Validation still happens only on Apply and OK, against whatever parameter is selected at that moment. A stale count therefore surfaces as the usual error with the maximum appended, rather than an error dialog popping up before the user has done anything.

As an example, take a map of "a" to "x:5:y" and "b" to "z:-1:w". The caller opens it with "b" and "3". Today the dialog would show whichever of a or b comes first in the hash order and an empty field. With the new lines it shows b and 3, and OK closes, because the maximum is -1. If the caller passes "a" and "7", the dialog shows a and 7, and OK reports the max-occurrence error with 5 appended and stays open. If the caller passes "c" and "2", the combo keeps its first key and the field shows 2.

The comments need to follow along. The class header should say that callers editing an existing entry can pass the parameter and count to preselect. The note on setMemberCount should point out that only the constructor can fill the field before the dialog opens. The constructor comment about storing the map before initialize is extended to cover the two new values for the same reason.

A test should pin down several things. The two-argument-less path still leaves the field empty and the first key selected. A known key plus count shows both. An unknown or null key keeps the default selection instead of clearing it, so getInputParam never returns null for a non-empty map. A prefilled count above the selected maximum is rejected by okay and leaves isCancelled unchanged.

@@ -2,8 +2,9 @@
  * Dialog for picking an input parameter from the keys of the given map and typing a member count
  * for it. Each map value is a string that carries the parameter's maximum occurrence between its
  * first and last ':', and Apply and OK check the count against that maximum. OK closes only when
- * the check passes, while Cancel closes and marks the dialog cancelled. Afterwards, callers read
- * isCancelled, getInputParam and getMemberCount.
+ * the check passes, while Cancel closes and marks the dialog cancelled. Callers that edit an
+ * existing entry can pass the parameter and count to preselect when the dialog opens. Afterwards,
+ * callers read isCancelled, getInputParam and getMemberCount.
  */
 package com.zalbetra.gui.common.ext;
 
@@ -58,12 +59,28 @@
 	private boolean cancelled;
 
 	/**
-	 * The map has to be stored before initialize runs, because building the combo reads its keys.
+	 * Opens with the first key selected and an empty member count.
 	 */
 	public WebServiceInputParamDialog(Dialog owner, String title, HashMap map)
 			throws HeadlessException {
+		this(owner, title, map, null, null);
+	}
+
+	/**
+	 * The map has to be stored before initialize runs, because building the combo reads its keys.
+	 * The preselected parameter and count are applied before initialize as well, since initialize
+	 * may already show the dialog. A parameter that is null or not a key of the map leaves the
+	 * first key selected, and a null count leaves the field empty. The count is not checked until
+	 * Apply or OK.
+	 */
+	public WebServiceInputParamDialog(Dialog owner, String title, HashMap map,
+			String inputParam, String memberCount) throws HeadlessException {
 		super(owner, title);
 		this.inputParamMap = map;
+		setInputParam(inputParam);
+		if (memberCount != null) {
+			setMemberCount(memberCount);
+		}
 		initialize();
 	}
 
@@ -283,8 +300,19 @@
 		return (String) getInputParamCombo().getSelectedItem();
 	}
 
+	/**
+	 * Selects the given parameter if it is a key of the map. Anything else, including null, keeps
+	 * the current selection, so the combo never ends up with nothing selected.
+	 */
+	public void setInputParam(String inputParam) {
+		if (inputParam != null && inputParamMap.containsKey(inputParam)) {
+			getInputParamCombo().setSelectedItem(inputParam);
+		}
+	}
+
 	public void setMemberCount(String memberCount) {
-		// Only sets the text; nothing checks it until Apply or OK.
+		// Only sets the text; nothing checks it until Apply or OK. To show a count when the
+		// dialog opens, pass it to the constructor instead.
 		getMemberCountField().setText(memberCount);
 	}
 }
